The VIP card test only covers one path through the sign-up form: agreement box unchecked, then checked with a name filled in. Nothing covers a member who checks the box but leaves the name empty, so a build that joins such a member would pass unnoticed. The unchecked submit is checked only through the data source, and the test never confirms the form stays open. Every new case would also have to repeat the store-opening and data-source boilerplate. The test should cover the blank-name submit as its own case and confirm the form stays open whenever joining fails.

Today the test class has a single case, joinAFreeCardThenSeeItsPrivileges. It signs in, builds a StoreDetailPageActivity for store "1", idles the main looper, taps tv_tab_vip and then finds the silver card page through the card helper. It fills et_name with a name, taps tv_buy_card with the box unchecked, and asserts show_type 3. It then checks the box, taps again and asserts show_type 1. Both show_type reads are the same long chain through DataSourceImp.Companion.getInstance().getStoreMemberCardInfo("1").blockingFirst().getShow().get(0).getShow_type().

The gap is in what the sign-up form is tested against. The agreement box is one condition for joining, and the name field is the other input on the form. The test always fills the name, so the rule "no name, no join" is never pinned down. A second weakness is that after the unchecked tap the test only looks at the data source. It never checks that ll_vip_form is still visible. A card page that hid its form on a failed submit would leave the member with nothing to retry from, and the test would still pass.

Adding a second case means repeating the sign-in, intent, buildActivity, idleMainLooper and tab-tap sequence. It also means repeating the show_type chain again. The existing comment explains why the tab has to be tapped before card is called. That fact belongs in one place, not copied into every case. So I pull the sequence into an instance helper, openVip(phone, storeId), which returns the activity. It has to be an instance method because it uses the server field. The comment becomes its doc. The show_type read becomes a static helper, firstShowType(storeId). It keeps get(0), because the existing comment already relies on the silver card being the first card. I keep card as it is, since it already does its job and nothing else in the file calls it differently.

I considered making card itself tap the VIP tab. That would hide a side effect inside a lookup, and the first test calls card twice on the same activity. A second tap on the tab after joining could rebuild or reshuffle the child fragments, which would muddy the "looked up again" step. Keeping the tab tap in openVip leaves card as a pure lookup, so the first test keeps the same sequence of taps as today.

I also considered looking up the silver card in the data source by its level name instead of by index. That needs a getter on the show items whose name I only guess at, so I stay with get(0) and the assumption the file already makes.

The new case is aBlankNameDoesNotJoinEvenWithTheBoxChecked. It signs in as a different phone number, "13800000502", instead of "13800000501". The server comes from TestServer.get() and is probably shared across tests. The member card info is probably tied to the signed-in member. If the new case reused the first phone and ran after the first test, the silver card would already be held: show_type would read 1 and the form would be GONE before the test even started. A separate member makes the case independent of test order. As a guard, the case first asserts that the form is VISIBLE before it submits anything.

Within the new case, I set et_name explicitly to an empty string rather than relying on the field starting empty. That makes the intent plain and does not depend on any prefilled value the page might show. Then it checks the box, taps tv_buy_card, and asserts firstShowType("1") is still 3. It then looks the card up again, the same way the first test does after joining, and asserts ll_vip_form is still VISIBLE. The second lookup matters. If the page rebuilt its fragments after the submit, the old silver view could be stale and would say nothing about what the member now sees.

In the first test I also sharpen the unchecked step. After asserting show_type 3, it now asserts that the form on the silver view is still VISIBLE. That uses the same view the tap went to, which matches how the test already handles that step. The comment above the assertion is extended to say the form stays open. No existing check is dropped or loosened. The two show_type assertions still compare against 3 and 1. They read through firstShowType("1"), which does exactly the chain they use today.

To make the values concrete, take the first member, "13800000501". After the unchecked tap, the data source still reports 3 for get(0), as it does today, and the new assertion additionally expects View.VISIBLE on ll_vip_form. After the checked tap it reports 1, and the re-fetched card shows View.GONE, unchanged. For the second member, "13800000502", the name is "" and the box is checked. The expectation is show_type 3 and ll_vip_form VISIBLE. If the app joined that member anyway, firstShowType("1") would return 1 and the case would fail on that assertion.

The header comment at the top of the file describes a single test and mentions only card. It names the steps the test takes. I rewrite it to describe openVip and firstShowType, to say the first test now reads show_type through the helper after each try, and to describe the second test with its separate member. The per-line comment in the first test about opening the VIP tab moves into openVip's doc, since the tap no longer sits in the test body.

No new imports are needed. EditText, CheckBox, View, Intent, Robolectric, RuntimeEnvironment, ShadowLooper and DataSourceImp are all already imported and used the same way. Nothing outside this class refers to its members, and the class's public methods are its test methods plus setUp and tearDown. Adding a test method and two private helpers changes nothing for the runner beyond the extra case. The setUp and tearDown methods, with StoreScreens.inPlace() and StoreScreens.reset(), already wrap each test. So the new case gets the same fresh screen setup without further work.

@@ -1,8 +1,10 @@
 /*
- * Joins store 1's free silver card from the VIP tab, signed in. card finds a card page by its
- * level name among the VIP fragment's child fragments. The test submits the sign-up form twice,
- * first with the agreement box unchecked and then checked, and reads the first card's show_type
- * from the data source after each try. It then opens the card's privileges.
+ * Joins store 1's free silver card from the VIP tab, signed in. openVip builds the store page
+ * and opens the VIP tab; card finds a card page by its level name among the VIP fragment's child
+ * fragments; firstShowType reads the first card's show_type from the data source. The first test
+ * submits the sign-up form twice, first with the agreement box unchecked and then checked, and
+ * reads show_type after each try. It then opens the card's privileges. The second test, as a
+ * different member, checks the box but leaves the name blank, and expects the card not joined.
  */
 package com.fenvitia.BeanLife.view.shop.vip.pages;
 
@@ -66,14 +68,27 @@
         return null;
     }
 
+    /**
+     * Signs in with phone, opens store storeId's detail page and taps its VIP tab, because the
+     * card pages exist only under the VIP tab and card finds nothing before it is opened.
+     */
+    private StoreDetailPageActivity openVip(String phone, String storeId) {
+        StoreScreens.signIn(server, phone);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailPageActivity.class).putExtra("storeId", storeId);
+        StoreDetailPageActivity activity = Robolectric.buildActivity(StoreDetailPageActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        StoreScreens.tap(activity.findViewById(R.id.tv_tab_vip));
+        return activity;
+    }
+
+    /** The show_type of store storeId's first member card, as the data source reports it now. */
+    private static int firstShowType(String storeId) {
+        return DataSourceImp.Companion.getInstance().getStoreMemberCardInfo(storeId).blockingFirst().getShow().get(0).getShow_type();
+    }
+
     @Test
     public void joinAFreeCardThenSeeItsPrivileges() {
-        StoreScreens.signIn(server, "13800000501");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailPageActivity.class).putExtra("storeId", "1");
-        StoreDetailPageActivity activity = Robolectric.buildActivity(StoreDetailPageActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The card pages exist only under the VIP tab, so it is opened before card is called.
-        StoreScreens.tap(activity.findViewById(R.id.tv_tab_vip));
+        StoreDetailPageActivity activity = openVip("13800000501", "1");
 
         View silver = card(activity, "银卡会员");
         assertNotNull(silver);
@@ -82,13 +97,14 @@
         ((EditText) silver.findViewById(R.id.et_name)).setText("王小豆");
         StoreScreens.tap(silver.findViewById(R.id.tv_buy_card));
         // With the box unchecked the submit does not join: the first card, the silver one, still
-        // reads show_type 3.
-        assertEquals(3, DataSourceImp.Companion.getInstance().getStoreMemberCardInfo("1").blockingFirst().getShow().get(0).getShow_type());
+        // reads show_type 3, and its form stays open for another try.
+        assertEquals(3, firstShowType("1"));
+        assertEquals(View.VISIBLE, silver.findViewById(R.id.ll_vip_form).getVisibility());
 
         ((CheckBox) silver.findViewById(R.id.checkbox)).setChecked(true);
         StoreScreens.tap(silver.findViewById(R.id.tv_buy_card));
         // With the box checked the same tap joins, and show_type becomes 1.
-        assertEquals(1, DataSourceImp.Companion.getInstance().getStoreMemberCardInfo("1").blockingFirst().getShow().get(0).getShow_type());
+        assertEquals(1, firstShowType("1"));
 
         // Looked up again so the checks read the page as it stands after joining.
         silver = card(activity, "银卡会员");
@@ -99,4 +115,24 @@
         // The privileges row of a held card starts PrivilegesActivity.
         assertEquals(PrivilegesActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void aBlankNameDoesNotJoinEvenWithTheBoxChecked() {
+        // A member of its own, so the silver card is not already held from the other test.
+        StoreDetailPageActivity activity = openVip("13800000502", "1");
+
+        View silver = card(activity, "银卡会员");
+        assertNotNull(silver);
+        assertEquals(View.VISIBLE, silver.findViewById(R.id.ll_vip_form).getVisibility());
+        ((EditText) silver.findViewById(R.id.et_name)).setText("");
+        ((CheckBox) silver.findViewById(R.id.checkbox)).setChecked(true);
+        StoreScreens.tap(silver.findViewById(R.id.tv_buy_card));
+        // Without a name the submit does not join: show_type stays 3.
+        assertEquals(3, firstShowType("1"));
+
+        // Looked up again so the check reads the page as it stands after the submit.
+        silver = card(activity, "银卡会员");
+        // The form stays open so the name can still be filled in.
+        assertEquals(View.VISIBLE, silver.findViewById(R.id.ll_vip_form).getVisibility());
+    }
 }
